When a claim, or the hand-off to the provider's app, fails while the claiming modal is open, the modal cannot tell the user. It accepts no failure text, so the screen after a failed tap looks exactly as it did before, and the user may simply tap again. Let the caller supply a ready-to-read error message, and show it between the description and the buttons, clearly marked as an error and exposed to screen readers as an update. With no message or a blank one, the modal must look as it does today, and existing calls should not need to supply one.

The modal body is a pure function of its arguments. It receives values such as `ispName`, and reports user actions through `onPrimaryClick`, `onRemindMeLater` and `onClose`. All three callbacks return `Unit`, so nothing about the result of an action comes back through them. No parameter carries a result either, so the caller has no way to make this content say that something went wrong.

That matters most for the primary button. The comment above it says that `onPrimaryClick` fires whether or not the user is eligible, so one callback covers both the claim and the route to the provider's app. Either can probably fail: a claim most likely needs the network, and the other app may not be installed. If the modal stays open after such a failure, the caller can only recompose it with the same arguments, which gives the same content.

I want an optional `errorMessage: String?` that defaults to null. The caller runs the action, so it is the right place to know what failed and to choose localised wording. I considered letting `onPrimaryClick` return a result and remembering it here, but that would change the callback's type for every caller and put state into content that takes everything from its arguments. Mapping exceptions to texts inside the modal would be worse still, because the modal would need to know how claiming works.

Two calls show the difference. With `isEligible = true` and a claim that has just failed, the present signature accepts no failure text, so the description is followed directly by the primary button, exactly as before the tap. With `errorMessage = "Claim failed, try again"`, that sentence appears under the description and above the button. With `errorMessage = "  "`, the new condition `!errorMessage.isNullOrBlank()` is false, so no extra child is emitted. The blank check matters because the column uses `Arrangement.spacedBy(24.dp)`: an empty `Text` would still count as a child and would add a second gap for no visible reason.

The message belongs above the buttons because it explains why the user is still looking at them, and the primary button remains directly below it for another attempt. It follows the full-width, start-aligned layout of the body text, but takes its colour from `MaterialTheme.colors.error` so that it does not read as part of the description. Material is already the component library here, so this adds no dependency. I still have to check that the app's theme sets a suitable error colour, since otherwise Material's default applies.

Colour alone does not help someone using a screen reader, and the message typically appears while focus is on a button. I therefore mark the text as a polite live region, which asks accessibility services to announce it without interrupting current speech. Announcement of a node that has only just entered the tree can vary between Compose and screen reader versions, so this should be tried on a device.

For compatibility, the parameter goes last, after `onClose`. Calls that pass the present arguments by name or by position keep compiling and get null, which emits nothing new. The exception would be a call that passes `onClose` as a trailing lambda, because the last parameter would no longer be a function. That is unlikely with three callbacks in a row, but it is worth a quick search. The content does not clear the message itself: it stays until the caller passes null or a blank string, and the KDoc should say so. The comment on the 24 dp spacing also needs to mention the optional message, because it currently speaks only of buttons following the description.

A Compose UI test should pin down four things. A non-blank message is displayed for both values of `isEligible`, and its node has the polite live region property. Null and a whitespace-only string both produce no message node. Recomposing from a message to null removes it. Finally, tapping the primary button while a message is displayed still calls `onPrimaryClick`, so a failure never blocks a retry.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,13 @@
 
 /**
  * Body of the claiming modal: a title row with a close button, a description that depends on
- * eligibility and package type, and the action buttons.
+ * eligibility and package type, an error message if the caller supplies one, and the action
+ * buttons.
+ *
+ * @param errorMessage localised text that tells the user why the last action failed, or null when
+ * there is nothing to report. A blank text counts as null. The modal never clears the message
+ * itself: it stays until the caller passes null or a blank text, so a caller that starts a new
+ * attempt should reset it.
  */
 @Composable
 internal fun ClaimingModalContent(
@@ -43,9 +53,10 @@
     onPrimaryClick: () -> Unit,
     onRemindMeLater: () -> Unit,
     onClose: () -> Unit,
+    errorMessage: String? = null,
 ) {
-    // The 24 dp gap goes between each pair of children, so spacing stays even whether one or two
-    // buttons follow the description.
+    // The 24 dp gap goes between each pair of children, so spacing stays even whether or not an
+    // error message follows the description, and whether one or two buttons come after it.
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -97,6 +108,24 @@
             textAlign = TextAlign.Start,
         )
 
+        // The message sits right above the buttons, so the user sees why the modal is still open
+        // next to the button that tries again. A blank message is skipped, because an empty Text
+        // would still take up a 24 dp gap.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                // The message can appear while focus is on a button, so the live region asks
+                // accessibility services to announce it without interrupting current speech.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+            )
+        }
+
         // One flag picks both the label and the test tag, so they always match, and onPrimaryClick
         // fires in both cases.
         PrimaryButton(
